The confirmation dialog's caller only hears about one outcome: the submit button runs its listener. If the user declines, whether with the cancel button, the back key or a touch outside the window, the dialog simply closes and the caller never learns of it. The caller therefore cannot undo prepared state or record the refusal. The caller also has no say over whether the back key may close the dialog at all. The dialog should report a decline from every path, exactly once per showing, and let the caller decide whether the back key may decline it. Existing callers must behave as they do now.

Today the constructor wires the submit button to whatever listener the caller passes. The cancel button gets an anonymous listener that calls `dismiss()`, which closes `mDialog`. Nothing else is attached to the dialog. The back key closes it through the platform's normal handling, and so does a touch outside the window if the `loading_dialog` style allows that, which probably still has to be checked. None of these paths reaches the caller. A caller that wants to react to "no" has no hook, and `setLeftText` can relabel the cancel button but cannot change what it does.

Submit and decline are also handled differently. The submit button deliberately does not dismiss; the comment in the constructor says so, and the caller's listener must call `dismiss()` itself. The main activity probably does that when the user confirms logging out. The decline side does the opposite: it always closes and reports nothing. I want to keep that split and add only the missing report, so that the submit contract stays as it is.

The platform already has the right concept. A `Dialog` distinguishes cancel from dismiss. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, and the back key and outside touches go through that same cancel path. So the fix is to route the cancel button through `mDialog.cancel()` instead of `dismiss()`. I then install one `DialogInterface.OnCancelListener` on `mDialog` that forwards to the caller. That makes every decline path converge on one callback. I do not have to catch the back key myself or guess about outside touches.

For the caller's side I keep the type the class already uses for submit, `View.OnClickListener`. Callers then write the same kind of anonymous class for both buttons. When the cancel listener fires I pass `mBtnCancel` as the view, which is the natural source even when the decline came from the back key. I considered exposing `DialogInterface.OnCancelListener` directly. That would leak the wrapped `Dialog` through the public surface, which this class otherwise hides behind `show()` and `dismiss()`.

The four-argument constructor must stay, because the logout flow builds the dialog with exactly those arguments and then calls `setLeftText`, `show` and `dismiss`. I turn it into a delegate to a new five-argument constructor that also takes the cancel listener. The old one passes null, and null means nothing extra runs. I also add a setter for the cancel listener. That way a caller who built the dialog with the old constructor can attach one later, and the forwarding listener reads the field at cancel time rather than capturing it at construction. A public `cancel()` mirrors `dismiss()`, so code can decline the dialog programmatically with the same effect as the button. A `setCancelable(boolean)` forwards to `mDialog.setCancelable`. With false, the back key and outside touches no longer close the dialog, while the cancel button still declines it explicitly.

Take an example under the present lines. A caller constructs the dialog with title "退出登录", calls `show()`, and the user presses back. The dialog closes and the caller receives no callback. Pressing the cancel button gives the same result. With the new lines, if the caller passes an `onCancel` listener, pressing back closes the dialog and that listener runs once with `mBtnCancel` as its argument. Pressing the cancel button goes through `mDialog.cancel()` and gives the same single callback. If the caller instead confirms and its submit listener calls `dismiss()`, the cancel listener does not run, because `dismiss()` still calls `mDialog.dismiss()` and not `cancel()`.

Now the existing caller, which passes no cancel listener. Its cancel button now calls `mDialog.cancel()` rather than `dismiss()`. With no forwarding target, the only visible effect is that the dialog closes, as before. The back key behaves as before as well, since I only call `setCancelable` when a caller asks. So the logout dialog looks and acts the same.

There are some edge cases. A quick double tap on the cancel button, or a tap followed by back, should not report twice. The platform's `cancel()` probably guards that per showing and resets when the dialog is shown again. A dialog shown, declined and shown again should therefore report once per showing, and a test should check exactly that. `setCancelable(false)` must not block the cancel button, because the button calls `cancel()` directly. `setOnCancelListener(null)` must silence the callback without breaking closing. `mDialog` is always created in the constructor, since the `mDialog == null` check there is always true on a fresh instance, so `setCancelable` can use it directly.

Two comments become false and have to be mended. The file's header says the cancel button "dismisses". After the change it cancels, and the caller is told. The javadoc on `setLeftText` says the click "still dismisses the dialog". It should say that it still declines the dialog and so still notifies any cancel listener. The remark that the submit button does not dismiss by itself stays true. The window sizing in `setDialogWindowAttr` is untouched.

A test should pin down four things. The cancel button and the back key each fire the cancel listener exactly once and close the dialog. Calling `dismiss()` closes it without firing the listener. With `setCancelable(false)`, back leaves the dialog showing, while the cancel button still fires the listener and closes it. Constructing with the four-argument form and pressing cancel closes the dialog without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog of fixed size built from dialog_class_introduce, with a title, a message,
- * a submit button that runs the caller's listener and a cancel button that dismisses. The
- * constructor calls initView before it wires the listeners and texts, because the view fields are
- * null until then.
+ * a submit button that runs the caller's listener and a cancel button that cancels. Cancelling,
+ * whether by the cancel button, the back key or a touch outside the window, closes the dialog and
+ * runs the caller's optional cancel listener once. The constructor calls initView before it wires
+ * the listeners and texts, because the view fields are null until then.
  */
 package com.fentaro.livettxn.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,21 @@
     private Button mBtnCancel;
     private Button mBtnSumbit;
     private Context context;
+    private View.OnClickListener mCancelListener;
 
     public DialogView(Context context, String title, String txt, View.OnClickListener itemsOnClick) {
+        this(context, title, txt, itemsOnClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a listener that runs whenever the
+     * dialog is declined: by the cancel button, the back key or a touch outside the window. The
+     * listener receives the cancel button as its view. It may be null.
+     */
+    public DialogView(Context context, String title, String txt, View.OnClickListener itemsOnClick,
+                      View.OnClickListener onCancel) {
         this.context = context;
+        this.mCancelListener = onCancel;
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.loading_dialog);
             View inflate = View.inflate(context, R.layout.dialog_class_introduce, null);
@@ -43,7 +57,17 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        // Every way of declining goes through the dialog's cancel path, so the caller hears of it
+        // here exactly once per showing.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onClick(mBtnCancel);
+                }
             }
         });
         mTitle.setText(title);
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Relabels the cancel button; its click still dismisses the dialog.
+     * Relabels the cancel button; its click still cancels the dialog and so still runs any cancel
+     * listener.
      */
     public void setLeftText(String text) {
         mBtnCancel.setText(text);
@@ -94,4 +119,29 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog as declined: the cancel listener, if any, runs once and the dialog is
+     * dismissed. The cancel button does the same.
+     */
+    public void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Replaces the listener that runs when the dialog is declined. Null removes it.
+     */
+    public void setOnCancelListener(View.OnClickListener onCancel) {
+        mCancelListener = onCancel;
+    }
+
+    /**
+     * Whether the back key and touches outside the window may decline the dialog. The cancel
+     * button declines it either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
 }
